A song shared from a list's page can carry the list's id and the page's share source only when it is a KGMusicForUI. A page whose rows are KGSong, KGMusic, KGFile or LocalMusic gets a share without either, unless it fills the fields by hand afterwards, so the share no longer tells which list it came from.

Let those four kinds of song be converted together with the list they are shared from, with the same result as for KGMusicForUI. Conversions that name no list, and the existing KGMusicForUI one, must keep giving what they give today.

The conversion that takes a KGMusicForUI together with a collection id and a share source is the only one here that records a list. It converts the music, writes the id into source and the page's value into shareSource, and returns the song. The one-argument conversions beside it, from for a KGSong, fromKGMusic, fromKGFile and fromLocalMusic, take the song alone, so they have no way to learn which list the user was looking at.

That gap matters because list pages do not all hold the same song type. SpecialListClickHandler passes a KGMusicForUI with its collection id and share source and gets a complete result. AIRecFragment converts a KGSong taken from an adapter by position, and MusicShareHelper converts a LocalMusic; both use the one-argument form, so the conversion hands them a song that knows nothing of the list. What they write into it later, if anything, I would have to check there.

A page can work around this, since source and shareSource are assigned as plain fields. But then each page has to know which of the two takes the list id and which takes the page's value, and both are Strings, so a swap compiles silently. It also spoils the inline style: MusicShareHelper passes the result of fromLocalMusic straight into the share call, and setting two fields would force a local variable there. Naming the list at conversion time is what the KGMusicForUI form already does, so I extend that shape to the other types.

I give each of the four types a three-argument form under a name one of its one-argument conversions already has: from for KGSong, fromMusic for KGMusic, fromFile for KGFile and fromLocalMusic for LocalMusic. The argument order is the same as today: song, collection id, share source. I do not repeat this for the alias names fromKGSong, fromKGMusic and fromKGFile. They only forward, and doubling them would add three more entry points without any new ability.

The two assignments should exist once, so I move them into a small private helper, inList, which takes a converted song, sets source and shareSource and returns the same object. The KGMusicForUI form goes through it as well, which keeps the five list forms from drifting apart. Its result does not change: the same fromMusic call, the same two fields, the same object returned. A public method for marking any song with a list would be an alternative, but it would leave the conversion and the list as two steps that a page can again forget to join.

Take a LocalMusic whose display name is "Ann - Rain" and whose mix id is 77, picked on a page with list id "c9" and share source "mylist". Today fromLocalMusic passes the hash, the name and 77 to the builder, with nulls and zeros for the rest, and neither "c9" nor "mylist" has anywhere to go, so source and shareSource stay null. With the new form the same builder call runs first, so the name and 77 arrive exactly as before, and then source is "c9" and shareSource is "mylist".

A KGSong behaves the same way. from(song) returns whatever fromSong makes of it and goes on doing so. from(song, "c9", "mylist") starts from that same fromSong result and adds only the two list values. Nothing about the track itself depends on whether a list is given, which is the property I care about most: the list describes where the share starts, not what is shared.

A list may lack an id, or a page may have no share source. The present KGMusicForUI form copies such a null as it stands, and the helper does too, so the field simply stays null, as it is after a one-argument conversion. I do not swap in an empty string, because a reader that tests for null would then see a difference. A null song is not handled specially either; it goes into the same conversion as today.

Overload resolution deserves a look, since from now has two three-argument forms, one for KGSong and one for KGMusicForUI. A typed argument such as the one SpecialListClickHandler passes still picks its own form. Only a bare null literal as the song would become ambiguous, and that is an unlikely call. For KGMusic I use the name fromMusic rather than a third from, which keeps that set small and matches the name of the conversion it builds on.

A test should convert one song of each of the four types both ways and compare: all track fields equal, source and shareSource null in the plain result and set to the given values in the list result, with distinct strings so that a swap fails. One more case should pin the KGMusicForUI form to the same two fields, and one should pass null for the id and expect null in source. The class comment also gains a sentence saying where the list is kept, since a reader of the fields cannot guess that source holds a list id.

@@ -19,6 +19,8 @@
 /**
  * A song as the share panels send it: the track (hash, names, ids, length), where the share starts
  * (source, type, page) and what the player adds to it (position, speed, sound effects, texts).
+ * A song converted together with the list it is shared from keeps the list's id in source and the
+ * page's share source in shareSource.
  */
 public class ShareSong implements android.os.Parcelable {
     public String hash;
@@ -123,6 +125,14 @@
     }
 
     /**
+     * A song of a list whose rows are plain songs, shared from the list's page: the track as
+     * {@link #fromSong(KGSong)} gives it, with the list's id and share source.
+     */
+    public static ShareSong from(KGSong s, String collectionId, String shareSource) {
+        return inList(fromSong(s), collectionId, shareSource);
+    }
+
+    /**
      * Prefers the music's hash value and falls back to its plain hash only when the value is null.
      */
     public static ShareSong fromMusic(KGMusic m) {
@@ -132,6 +142,14 @@
 
     public static ShareSong fromKGMusic(KGMusic m) {
         return fromMusic(m);
+    }
+
+    /**
+     * Music of a list shared from the list's page: the track as {@link #fromMusic(KGMusic)} gives
+     * it, with the list's id and share source.
+     */
+    public static ShareSong fromMusic(KGMusic m, String collectionId, String shareSource) {
+        return inList(fromMusic(m), collectionId, shareSource);
     }
 
     /** The song in play; its music when it has one, else its file. */
@@ -147,7 +165,15 @@
 
     /** A song of a list shared from the list's page, with the list's id and share source. */
     public static ShareSong from(KGMusicForUI m, String collectionId, String shareSource) {
-        ShareSong song = fromMusic(m);
+        return inList(fromMusic(m), collectionId, shareSource);
+    }
+
+    /**
+     * Marks a converted song as shared from a list's page and returns it. The list's id goes to
+     * source and the page's share source to shareSource; a null is kept as null, the same as for a
+     * song converted without a list.
+     */
+    private static ShareSong inList(ShareSong song, String collectionId, String shareSource) {
         song.source = collectionId;
         song.shareSource = shareSource;
         return song;
@@ -167,11 +193,27 @@
     }
 
     /**
+     * A file of a list shared from the list's page: the track as {@link #fromFile(KGFile)} gives
+     * it, with the list's id and share source.
+     */
+    public static ShareSong fromFile(KGFile f, String collectionId, String shareSource) {
+        return inList(fromFile(f), collectionId, shareSource);
+    }
+
+    /**
      * Only the hash, display name and mix id are known here. Duration and audio id are 0, and the
      * names come from the display name.
      */
     public static ShareSong fromLocalMusic(LocalMusic m) {
         return of(m.getHashValue(), m.getDisplayName(), null, null, m.getMixId(), 0, 0, null);
+    }
+
+    /**
+     * Local music of a list shared from the list's page: the track as
+     * {@link #fromLocalMusic(LocalMusic)} gives it, with the list's id and share source.
+     */
+    public static ShareSong fromLocalMusic(LocalMusic m, String collectionId, String shareSource) {
+        return inList(fromLocalMusic(m), collectionId, shareSource);
     }
 
     /** The lyric video's title lines: the song's name and its singer's. */
